The ad scheduler can put two interstitials in front of the user almost back to back. The filter path shows one on every 17th applied filter, and the flush path shows one immediately, but neither knows when the last interstitial appeared. Flushing right after a filter-triggered ad, or hitting the filter threshold just after a flush, shows a second full-screen ad within seconds. We want a minimum gap between interstitials, whichever path triggers them. A filter-triggered ad that falls inside the gap should be retried later, not dropped. The timing should be replaceable so tests can control it.

Today `AdScheduler` has two independent triggers that both end in `store.showInterstitial()`. `onFilterApplied` increments `filterCount`, and once it exceeds `filterLimit` (16) it resets the count to 0 and shows an ad. `flush` shows an ad unconditionally and leaves the count alone. Neither path records when an ad was last shown, so nothing stops them from firing close together. `FilterActivity` calls both `flush` and `clear` on the scheduler, so the flush path runs in real flows and is not just a debug hook.

I want one place that decides whether an interstitial may be shown now. The private `showInterstitial` helper is already the single funnel into the store, so I turn it into `tryShowInterstitial`, which returns whether it actually asked the store. It reads the current time and refuses if a previous ad was shown less than `minIntervalMillis` ago. Otherwise it records the time and calls `store.showInterstitial()`. Because both triggers go through it, the cooldown covers them equally. I don't need a separate guard in `flush` and another in `onFilterApplied` that could drift apart.

The first ad needs care. If I only kept `lastInterstitialAt` and compared against its default of 0, a clock that starts near 0 (a test clock, or any monotonic source) would block the very first ad. So a separate `hasShownInterstitial` flag says whether there has been an ad at all, and the gap is only checked once it is set. That also avoids sentinel values such as -1, which would be wrong if the time source can return negative numbers.

For the time source I avoid `System.currentTimeMillis`. It follows the wall clock, and if the user moves the clock back, `now - lastInterstitialAt` goes negative and stays under the limit until real time catches up. `System.nanoTime() / 1_000_000L` is monotonic and comes from the standard library, so I use it as the default. To make the cooldown testable, I add a small nested `Clock` interface with `nowMillis()` and a second constructor that takes one. The existing one-argument constructor delegates with `SYSTEM_CLOCK`. The DI module still calls `new AdScheduler(...)` with just the store, which keeps compiling and gets the system clock. The new constructor keeps the file's `Intrinsics.checkNotNullParameter` style for both arguments.

The interesting decision is what `onFilterApplied` does when the threshold is reached during a cooldown. Resetting the count anyway would silently drop that ad and push the next one another 17 filters away, which undercounts. Instead the condition becomes `++filterCount > filterLimit && tryShowInterstitial()`, and only a successful show resets `filterCount` to 0. A blocked attempt leaves the count above the limit, so every later call retries until the gap has passed, and then shows and resets. The count can climb past 17 during a long cooldown, but it only grows by one per user action, so overflow is not a concern. I rewrite the comment above the condition to describe this retry.

For `flush` I keep the contract that it does not touch `filterCount`, but it now only shows "at once" when outside the cooldown, and its doc comment says so. I considered letting a successful flush reset the filter count. That would change behaviour the task does not ask about, and the cooldown already prevents the back-to-back case. `clear` keeps calling `resetResumed` and does not reset the cooldown. Clearing resumed state is not a reason to allow another ad sooner.

Two examples, with `minIntervalMillis` at 60 000 ms. First: the 17th filter call at time t shows an ad, then `flush` runs at t + 10 000. Today both show. With the cooldown, `tryShowInterstitial` sees a 10 000 ms gap, logs that the interstitial was skipped, and returns false, so only one ad appears. Second: `flush` shows an ad at t, and the 17th filter call comes at t + 30 000. Today that call resets the count to 0 and shows a second ad. Now the attempt is refused and `filterCount` stays at 17. The 18th call at t + 61 000 passes the check, shows the ad and resets the count to 0.

Tests should use a fake `Clock` and pin down several things. The first ad is allowed even at time 0. A second ad inside 60 000 ms is refused and one at exactly 60 000 ms is allowed, because the comparison is strict less-than. A filter-triggered attempt during the cooldown keeps the count and succeeds on the first call after the gap. `flush` never changes `filterCount`. The one-argument constructor should also be checked to still produce a working scheduler.

Elsewhere I only need to declare the new fields next to `filterCount` and place the `Clock` interface and `SYSTEM_CLOCK` near the companion. The constant goes next to `filterLimit` with a comment explaining the gap. `LogUtils.logDebug(this, ...)` is already used in this class, so the skipped-ad message follows the existing pattern.

@@ -22,13 +22,35 @@
      */
     private static final int filterLimit = 16;
 
+    /**
+     * Minimum time between two interstitials, whichever path triggers them. A request that comes
+     * sooner is skipped instead of stacking a second ad right after the first.
+     */
+    private static final long minIntervalMillis = 60_000L;
+
     private final AATKitStore store;
+    private final Clock clock;
 
     private final WeakReferenceDelegate activity = WeakReferenceDelegates.weakReference();
     private int filterCount;
+    private long lastInterstitialAt;
+    private boolean hasShownInterstitial;
 
-    private void showInterstitial() {
+    /**
+     * Shows an interstitial unless the previous one was shown less than minIntervalMillis ago.
+     *
+     * @return true if the store was asked to show an interstitial
+     */
+    private boolean tryShowInterstitial() {
+        long now = clock.nowMillis();
+        if (hasShownInterstitial && now - lastInterstitialAt < minIntervalMillis) {
+            LogUtils.logDebug(this, "Interstitial skipped, cooldown active");
+            return false;
+        }
+        hasShownInterstitial = true;
+        lastInterstitialAt = now;
         store.showInterstitial();
+        return true;
     }
 
     private void resetResumed() {
@@ -36,17 +58,23 @@
     }
 
     public AdScheduler(AATKitStore store) {
+        this(store, SYSTEM_CLOCK);
+    }
+
+    public AdScheduler(AATKitStore store, Clock clock) {
         Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.store = store;
+        this.clock = clock;
     }
 
     public final void onFilterApplied() {
         LogUtils.logDebug(this, "OnFilterApplied");
 
-        // For example, calls 1 to 16 only count. Call 17 resets the count to 0 and shows one.
-        if (++filterCount > filterLimit) {
+        // For example, calls 1 to 16 only count. Call 17 shows one and resets the count to 0. If
+        // the cooldown is still running, the count stays above the limit and the next call retries.
+        if (++filterCount > filterLimit && tryShowInterstitial()) {
             filterCount = 0;
-            showInterstitial();
         }
     }
 
@@ -55,10 +83,11 @@
     }
 
     /**
-     * Shows an interstitial at once and leaves filterCount unchanged.
+     * Shows an interstitial at once unless one was shown within the cooldown, and leaves
+     * filterCount unchanged.
      */
     public final void flush() {
-        showInterstitial();
+        tryShowInterstitial();
     }
 
     /**
@@ -69,6 +98,15 @@
     }
 
     static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AdScheduler.class), "activity", "getActivity()Landroidx/appcompat/app/AppCompatActivity;"))};
+
+    /**
+     * Source of monotonic milliseconds for the cooldown. Tests can pass their own.
+     */
+    public interface Clock {
+        long nowMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = () -> System.nanoTime() / 1_000_000L;
 
     public static final Companion Companion = new Companion(null);
 
